The About screen opens the terms of use and the privacy policy only inside the app's own web screen. On a TV box, long legal text is tiring to read from across the room and scroll with a remote, and nothing on the screen tells viewers where these pages live so they can read them on a phone or computer. A long press on either button should show that page's address, clearly labelled, until the viewer closes it, with a way to copy it. A normal press must keep opening the page, and nothing may be left on screen once the About view is gone.

The About screen has two buttons, and setupClickListener gives each one a single behaviour: a click starts WebViewActivity with a literal address under the "url" extra. That address appears only inside the putExtra call. It goes into the intent and is never shown by this wiring, so a viewer who wants to read the privacy policy on a phone gets no help from this screen in finding it.

That matters more on a TV box than it would on a handheld. Terms and policies are long, the viewer sits far from the screen, and scrolling is done with a remote. Reading the same page on another device is the natural way out, and all it takes is knowing the address, which the fragment already has.

A long press suits this best. Both buttons are already wired in one method, each behind a null check on the binding and the button, so a second listener fits beside the first in the same block. It needs no new view, so the layout and the generated binding stay as they are. A visible third button would be easier to discover, but it would mean layout work and another stop for the remote's focus, which is a lot for a secondary action.

For showing the address I choose a dialog over a toast. A toast vanishes after a few seconds, and typing an address into a phone takes longer than that. A dialog stays until the viewer closes it. It also has room for a copy action, which is useful when the box has another app to paste into. I use the platform AlertDialog, because I would have to check whether the project depends on the support variant, and the platform one does everything needed here.

The dialog should say which page it belongs to. The binding already holds the label beside each button, tvTermsUsage and tvPrivacyPolicy, so I use that text as the title. It then matches whatever wording and language the screen is already showing, and no new string has to be translated. The two dialog buttons take their captions from the platform's own android.R.string.ok and android.R.string.copy, which come localized with the system. The address itself is the message.

Each address now has two readers, the click and the long press, so the literals move into TERMS_URL and PRIVACY_URL. If they stayed inline and were repeated in the long-press wiring, someone could later update one and forget the other, and the dialog would then send people to a different page from the one the button opens. The values are carried over exactly, including the trailing slash that the terms address has and the privacy one lacks, so WebViewActivity receives the same extra as today.

Take the terms button held down as a concrete case. Under the present lines only a click listener is attached, and nothing here handles a long press, so releasing the key most likely counts as an ordinary click and opens WebViewActivity with the terms address. Under the new lines the long-press listener calls showPageAddress with tvTermsUsage and TERMS_URL. A dialog opens, titled with the label's text and showing the terms address, and because the method returns true the framework does not also deliver a click.

Now take a short press on the privacy button. Today it starts WebViewActivity with the privacy address as the "url" extra. Afterwards it starts the same activity with the same key and the same string, only read from PRIVACY_URL. Holding that button instead shows the privacy address under the privacy label. The two buttons therefore stay symmetrical, which is what a viewer would expect from them.

The missing-value cases stay mild. If the fragment has no context, showPageAddress returns false and opens nothing, because there is no window to attach a dialog to. If the label is null the title is null too, and the dialog simply appears without a heading, since the address is the part that matters. A missing clipboard service makes the copy action do nothing, in line with how the rest of this wiring treats absent pieces.

Lifetime needs more care. A dialog is attached to the activity and not to the fragment's view, so it would stay up if the About fragment were replaced underneath it, and it would leak a window if the activity were destroyed while it was open. I keep the open dialog in a field and dismiss it in a new onDestroyView override. The same helper runs before another dialog is shown, so only one is ever tracked. Dismissing one that the viewer has already closed is harmless.

I do not clear the binding in onDestroyView. The fragment offers getBinding and setBinding publicly, and changing when the binding becomes null would be a separate decision with effects I would have to trace. The comment on setBinding says that click listeners already set stay in place after the binding is cleared. The same becomes true of the long-press listeners, because they capture the local binding reference that was used during wiring, so that comment has to mention both. The class comment and the one on setupClickListener also describe a screen that only opens pages, and they need the new behaviour added.

Callers are unaffected. SettingsAdapter creates the fragment with a no-argument constructor, and both it and SettingsActivity recognise it with a type check. The constructor, the class name and the existing public methods all stay, and the new helpers are private. The one addition visible from outside is the onDestroyView override, which still calls through to super.

One interaction deserves a try on a real remote. The dialog opens while the centre key is still held, so the key release arrives after focus has moved to the dialog. As far as I know the platform ignores key repeats for a fresh press and does not click a button that never saw the initial key down, so the dialog should not close by itself. It still has to be checked on the oldest system version the app supports, and the same check should confirm that focus returns to the pressed button once the dialog closes.

A test should pin down four things. A click on each button still starts WebViewActivity with the same address as before. A long press on each shows a dialog whose message equals the address that button's click sends and whose title equals the label, and starts no activity. The copy action leaves exactly that address on the clipboard. Finally, removing the fragment while the dialog is open leaves no dialog showing. Comparing the dialog's message with the click's extra is the most valuable of these, since it guards against the two ever drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen, where the terms-of-use and privacy-policy buttons each open
- * WebViewActivity with a fixed page address in the "url" extra. onCreateView inflates the view
- * binding into the binding field, gives each button a focus listener and then wires the clicks.
+ * WebViewActivity with a fixed page address in the "url" extra, or show that address in a dialog
+ * when long-pressed. onCreateView inflates the view binding into the binding field, gives each
+ * button a focus listener and then wires the clicks and long presses. onDestroyView closes the
+ * address dialog if it is still open.
  * The inner listener reads that same binding through getBinding to recolor the icons and label
  * next to whichever button gains or loses focus. requestFocusFirstItem lets a caller put focus on
  * the privacy button once the view exists.
@@ -9,6 +11,10 @@
 package com.brivotor.getseverythingtvboxapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -35,6 +41,20 @@
 
 public final class AboutFragment extends Fragment {
     /**
+     * Page addresses, shared by the click that opens a page and the long press that shows where
+     * it lives, so both always point to the same place.
+     */
+    private static final String TERMS_URL = "https://vendor.example/terms/";
+    private static final String PRIVACY_URL = "https://vendor.example/privacy";
+
+    /**
+     * The address dialog shown last, kept so that it can be closed together with the view. It may
+     * already have been closed by the viewer.
+     */
+    @Nullable
+    private AlertDialog addressDialog;
+
+    /**
      * Set in onCreateView and null before that; every access null-checks it, so calls made before
      * the view exists do nothing instead of throwing.
      */
@@ -43,7 +63,8 @@
 
     /**
      * Both buttons start the same web activity and differ only in the address passed under the
-     * "url" extra key.
+     * "url" extra key. A long press on either button shows that same address in a dialog instead
+     * of opening the page.
      */
     private final void setupClickListener() {
         View btnTermsAndUsage;
@@ -51,13 +72,54 @@
         // Skips wiring without error when either the binding or the button reference is null.
         if (!(binding == null || (btnTermsAndUsage = binding.btnTermsAndUsage) == null)) {
             btnTermsAndUsage.setOnClickListener(view -> startActivity(new Intent(getContext(), WebViewActivity.class)
-                    .putExtra("url", "https://vendor.example/terms/")));
+                    .putExtra("url", TERMS_URL)));
+            btnTermsAndUsage.setOnLongClickListener(view -> showPageAddress(binding.tvTermsUsage, TERMS_URL));
         }
         FragmentAboutBinding binding2 = this.binding;
         View btnPrivacyPolicy;
         if (!(binding2 == null || (btnPrivacyPolicy = binding2.btnPrivacyPolicy) == null)) {
             btnPrivacyPolicy.setOnClickListener(view -> startActivity(new Intent(getContext(), WebViewActivity.class)
-                    .putExtra("url", "https://vendor.example/privacy")));
+                    .putExtra("url", PRIVACY_URL)));
+            btnPrivacyPolicy.setOnLongClickListener(view -> showPageAddress(binding2.tvPrivacyPolicy, PRIVACY_URL));
+        }
+    }
+
+    /**
+     * Shows a page's address under the text of its label, so that it can be typed in on another
+     * device or copied. Returns false, leaving the long press unhandled, when there is no context
+     * to show the dialog in.
+     */
+    private final boolean showPageAddress(@Nullable TextView label, @NotNull String url) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence title = label != null ? label.getText() : null;
+        // Only one dialog is tracked, so an earlier one has to go before the field is replaced.
+        dismissAddressDialog();
+        this.addressDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPageAddress(context, title, url))
+                .show();
+        return true;
+    }
+
+    /** Puts the bare address on the clipboard, with the page's title as the clip's label. */
+    private final void copyPageAddress(@NotNull Context context, @Nullable CharSequence title, @NotNull String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        }
+    }
+
+    /** Does nothing when no dialog was shown, and is harmless when the viewer already closed it. */
+    private final void dismissAddressDialog() {
+        AlertDialog addressDialog = this.addressDialog;
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            this.addressDialog = null;
         }
     }
 
@@ -95,6 +157,14 @@
         return binding3 != null ? binding3.getRoot() : null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, not to this view, so it would otherwise stay on
+        // screen after the About page is replaced.
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Treats the privacy policy button as the first item; a null binding or any exception leaves
      * focus unchanged.
@@ -112,7 +182,7 @@
 
     /**
      * After the binding is cleared, the recolor and focus paths find nothing and do nothing,
-     * though click listeners already set stay in place.
+     * though click and long-press listeners already set stay in place.
      */
     public final void setBinding(@Nullable FragmentAboutBinding fragmentAboutBinding) {
         this.binding = fragmentAboutBinding;
